The weather strip in the scrolling header always flips between two items, because the same weather reading is added twice and the second slot is hard-wired to the wind fields. When the reading has no daily forecast, or the first day has no wind values, the strip still rotates to a blank item that shows only the icon. A missing temperature bound prints as the word "null". A reading with nothing displayable still hides the headline-only fallback.

The strip should only rotate through pages that have something to show, and fall back to headlines alone when no weather page qualifies.

Today the weather handler turns a good result into a two-element data_list holding the same WeatherCloudBean twice. The item builder then decides what to draw by position. Position 1 gets the first day's getSc and getDir. Every other position gets the "min～max℃" range and the current condition text. The list's length is fixed at two and has nothing to do with what the reading contains. So the strip always has exactly two pages, whether or not the second page has anything in it.

Look at what a thin reading produces. Say the bean has getNowTxt "Sunny", an icon, and an empty daily list. Position 0 shows "Sunny" with the icon and a blank temperature line. Position 1 skips the daily block, because the list is empty, and also skips the condition text, because of the position != 1 check. It ends up as the icon alone, with both text lines blank. The header flips to that empty page every other turn. A first day with no wind values gives the same result. A first day whose getTmpMin is missing is worse: the concatenation prints "null～20℃" on the first page. If dayList.get(0) itself is null, position 1 throws inside getItemView, which is not even inside the handler's try.

The root of the problem is that the list models "slots" instead of "things worth showing". So I want to change what data_list holds, not just add more checks to the item builder. Guarding each setText call would still leave a blank second slot flipping in. The number of items the marquee cycles through has to come from the data.

I will introduce a small private WeatherPage holder. It carries a page kind, either PAGE_NOW or PAGE_WIND, together with the reading and its first day. data_list becomes a List<WeatherPage>, built from the reading by buildWeatherPages. A now-page is added when there is a complete temperature range, a condition text or an icon. A wind page is added only when the first day exists and has a getSc or getDir value. The item builder switches on page.type instead of position. That also means the output no longer depends on the marquee's position numbering.

Caching needs a separate anchor. The cache check used to be "data_list non-empty", which was only true after a non-null bean arrived. Now a non-null bean can legitimately produce an empty page list, so I keep the reading itself in a weatherBean field and test that in initWeather. The behaviour stays the same as before: once a non-null bean arrives, later initWeather calls render from it and make no new request. If that cached reading yields no pages, the cached path falls through to titleTurn every time instead of requesting again. That matches the old "a non-null bean is final" semantics.

setWeatherView now rebuilds data_list from weatherBean first. If the list is empty it calls titleTurn and returns, so the headline strip still runs, and the header and divider still appear. Otherwise it installs the builder and starts both strips exactly as before. The weather marquee never gets a zero-item list, which is the case I would least trust it to handle.

Handler codes 1 and 3 are currently two copies of the same block. The only difference is that code 3 prints the stack trace and code 1 swallows it. I fold both into showWeather(Object). It uses an instanceof test rather than a cast inside a try, so a null or foreign msg.obj goes straight to titleTurn. A try/catch around the caching and rendering keeps the old "any failure falls back to headlines" rule, now with the trace printed for both codes. Code 2 is untouched: titleTurn plus setVisibility(VISIBLE), and it is still the only path that makes the container visible.

I check for text with a static hasText(Object) that accepts any value whose toString is non-blank. I do this rather than assuming the getters return String. The old code concatenated getTmpMin and getTmpMax and passed getSc and getDir to setText, and that fits String but does not prove it. Taking Object keeps the check valid whatever those getters return. A numeric 0 still counts as text, so a 0～5℃ range is kept.

The temperature line now shows a range only when both bounds have text. Take a first day with tmpMin 12 and tmpMax 20. It still renders "12～20℃", and the condition text still goes on the details line. If tmpMin is null, the old code shows "null～20℃". The new code leaves the temperature line blank, and the page survives only if there is condition text or an icon. The icon loading call, its 40×26 dip slot and its placeholder are unchanged and run for both page kinds, as the old code did for both positions.

Take the two example readings. A reading with "Sunny", an icon and no daily data produced two items before, one with the icon only. Now it produces a single PAGE_NOW page. A full reading with tmpMin 12, tmpMax 20, sc "3" and dir "North" produced temperature and wind items before. Now it produces a PAGE_NOW and a PAGE_WIND page that render the same texts as positions 0 and 1 did. A non-null bean with no condition text, no icon and no daily list used to start both strips over two empty items. Now it starts only the headline strip.

The one thing I rely on outside this class is MarqueeView.setNewsList. Today it is handed both a List<NewsBean> and a List<WeatherCloudBean>, so it is probably typed to accept any list, and a List<WeatherPage> should be just as acceptable. The item builder receives each element back as Object and casts it. Only data_list's element type changes, and data_list is private. The public surface stays as it is: getInstance, setModule_data, initData and initWeather keep their signatures. The adapter and test callers that chain getInstance with setModule_data and then call initData are unaffected.

Comments have to follow the change. The file header says weather is kept in data_list. The data_list field comment describes the doubled bean. The initWeather comment talks about a cached data_list and a failed cast. The position-based comments in the item builder no longer apply. I rewrite each of these to describe pages and the cached weatherBean.

A test should pin down the page count for the three readings above: one page without daily data, two with full data, and headline-only for an empty bean. It should check that the wind page carries getSc and getDir. It should check that a half-missing range leaves the temperature line blank instead of printing "null". It should also check that a second initWeather call after a result renders without issuing a new request, and that codes 1 and 3 behave identically.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical header with two scrolling strips, one of news headlines and one of current
  * weather, with a divider line below them. Both stay hidden until initData's weather lookup
- * settles. With weather data, setWeatherView starts both strips together; without it, titleTurn
- * starts only the headline strip. setModule_data should run before any headline item is built,
- * because the item builder reads checkedColor and an unset int field is 0. Weather is kept in
- * data_list, so a later initWeather call renders at once instead of requesting again.
+ * settles. With usable weather data, setWeatherView starts both strips together; without it,
+ * titleTurn starts only the headline strip. setModule_data should run before any headline item is
+ * built, because the item builder reads checkedColor and an unset int field is 0. The weather
+ * reading is kept in weatherBean, so a later initWeather call renders at once instead of
+ * requesting again. The weather strip only gets pages that have something to show: a page for the
+ * current condition and temperature range, and a wind page only when the first day carries wind
+ * values.
  */
 package com.zenbefen.android.factory.view;
 
@@ -45,11 +48,20 @@
     private Context context;
     private View space;
     private MarqueeView title_marqueeView,weather_marqueeView;
-    /**
-     * Weather items for the weather strip; when filled by the handler it holds the same bean
-     * twice, so position 0 and position 1 render different fields of one reading.
-     */
-    private List<WeatherCloudBean> data_list;
+    /** Page kind showing the current condition, the icon and the first day's temperature range. */
+    private static final int PAGE_NOW = 0;
+    /** Page kind showing the first day's wind values, getSc and getDir. */
+    private static final int PAGE_WIND = 1;
+    /**
+     * Last weather reading received; once set, initWeather renders from it instead of requesting
+     * again.
+     */
+    private WeatherCloudBean weatherBean;
+    /**
+     * Pages of the weather strip, built from weatherBean. Each page names what it shows, so a
+     * reading without wind values gives one page instead of a blank second one.
+     */
+    private List<WeatherPage> data_list;
     private Map<String, String> module_data;
     /**
      * Colour of the headline source tag's text and stroke; it stays 0 until setModule_data
@@ -133,13 +145,13 @@
         });
     }
     /**
-     * With a non-empty cached data_list the view is rendered synchronously. Otherwise the result
-     * arrives on a Handler bound to the calling thread's Looper. Codes 1 and 3 both expect a
-     * WeatherCloudBean in msg.obj; a null bean or a failed cast falls back to the headline strip
-     * alone. Only code 2 also makes this container VISIBLE.
+     * With a cached weatherBean the view is rendered synchronously. Otherwise the result arrives
+     * on a Handler bound to the calling thread's Looper. Codes 1 and 3 both expect a
+     * WeatherCloudBean in msg.obj and are handled alike by showWeather; anything else there falls
+     * back to the headline strip alone. Only code 2 also makes this container VISIBLE.
      */
     public void initWeather(){
-        if (data_list != null && data_list.size() > 0) {
+        if (weatherBean != null) {
             setWeatherView();
         }else {
             new WeatherProcessor().getCloudWeather(context, new Handler() {
@@ -147,22 +159,7 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
-                            try {
-                                WeatherCloudBean bean = (WeatherCloudBean) msg.obj;
-                                if (bean != null) {
-                                    // The bean is added twice so the weather strip has two items
-                                    // to flip between: a temperature view and a wind view of one
-                                    // reading.
-                                    data_list = new ArrayList<>();
-                                    data_list.add(bean);
-                                    data_list.add(bean);
-                                    setWeatherView();
-                                }else {
-                                    titleTurn();
-                                }
-                            }catch (Exception e){
-                                titleTurn();
-                            }
+                            showWeather(msg.obj);
                             break;
                         case 2:
                             // No weather: the headlines scroll alone, with the header and divider
@@ -171,21 +168,7 @@
                             setVisibility(VISIBLE);
                             break;
                         case 3:
-                            try {
-                                WeatherCloudBean bean = (WeatherCloudBean)msg.obj;
-                                if (bean != null) {
-                                    data_list = new ArrayList<>();
-                                    data_list.add(bean);
-                                    data_list.add(bean);
-                                    setWeatherView();
-                                }else {
-                                    titleTurn();
-                                }
-                            }catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                titleTurn();
-                            }
+                            showWeather(msg.obj);
                             break;
                     }
                 }
@@ -202,39 +185,40 @@
         space.setVisibility(VISIBLE);
     }
     /**
-     * Installs the weather item builder, then starts both strips and reveals the header and
-     * divider. The headline strip is started here as well, so titleTurn is not needed on this
-     * path.
+     * Builds the weather pages from weatherBean. When none has anything to show it falls back to
+     * titleTurn; otherwise it installs the weather item builder, then starts both strips and
+     * reveals the header and divider. The headline strip is started here as well, so titleTurn is
+     * not needed on this path.
      */
     private void setWeatherView(){
+        data_list = buildWeatherPages(weatherBean);
+        if (data_list.isEmpty()) {
+            titleTurn();
+            return;
+        }
         weather_marqueeView.setNewsList(data_list);
         weather_marqueeView.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
             @Override
             public View getItemView(int position, Object data) {
-                WeatherCloudBean bean = (WeatherCloudBean) data; //数据类型转换
+                WeatherPage page = (WeatherPage) data; //数据类型转换
                 View weatherView = LayoutInflater.from(context).inflate(R.layout.marquee_weather_layout, null);
                 ImageView icon = (ImageView) weatherView.findViewById(R.id.marquee_weather_icon);
                 TextView details = (TextView) weatherView.findViewById(R.id.marquee_weather_details);
                 TextView temperature = (TextView) weatherView.findViewById(R.id.marquee_weather_temperature);
-                List<WeatherCloudDayBean> dayList;
-                if (bean != null){
-                    dayList = bean.getDailyBean();
-                    if (dayList != null && dayList.size() >0){
-                        WeatherCloudDayBean daybean = dayList.get(0);
-                        // Position 1 shows the first day's getSc and getDir values. Other
-                        // positions show a range, for example tmpMin 12 and tmpMax 20 give
-                        // "12～20℃".
-                        if (position == 1){
-                            temperature.setText(daybean.getSc());
-                            details.setText(daybean.getDir());
-                        }else {
+                if (page != null){
+                    WeatherCloudBean bean = page.bean;
+                    WeatherCloudDayBean daybean = page.day;
+                    if (page.type == PAGE_WIND){
+                        // The wind page shows the first day's getSc and getDir values.
+                        temperature.setText(daybean.getSc());
+                        details.setText(daybean.getDir());
+                    }else {
+                        // The current page shows a range only when both bounds are present, for
+                        // example tmpMin 12 and tmpMax 20 give "12～20℃", and always the current
+                        // condition text, even when the daily list is empty.
+                        if (daybean != null && hasText(daybean.getTmpMin()) && hasText(daybean.getTmpMax())){
                             temperature.setText(daybean.getTmpMin()+"～"+daybean.getTmpMax()+"℃");
                         }
-
-                    }
-                    // Outside position 1 the details line always shows the current condition text,
-                    // even when the daily list is empty.
-                    if (position != 1){
                         details.setText(bean.getNowTxt());
                     }
                     if (bean.getNowICon() != null) {
@@ -252,4 +236,70 @@
         space.setVisibility(VISIBLE);
     }
 
+    /**
+     * Keeps a WeatherCloudBean result and shows it; a null or foreign object, or a failure while
+     * rendering, leaves only the headline strip running.
+     */
+    private void showWeather(Object obj){
+        if (!(obj instanceof WeatherCloudBean)) {
+            titleTurn();
+            return;
+        }
+        try {
+            weatherBean = (WeatherCloudBean) obj;
+            setWeatherView();
+        }catch (Exception e){
+            e.printStackTrace();
+            titleTurn();
+        }
+    }
+
+    /**
+     * Lists the pages worth showing for one reading. The current page needs a condition text, an
+     * icon or a complete temperature range; the wind page needs a first day with a getSc or getDir
+     * value. A null reading gives an empty list.
+     */
+    private List<WeatherPage> buildWeatherPages(WeatherCloudBean bean){
+        List<WeatherPage> pages = new ArrayList<>();
+        if (bean == null) {
+            return pages;
+        }
+        WeatherCloudDayBean daybean = null;
+        List<WeatherCloudDayBean> dayList = bean.getDailyBean();
+        if (dayList != null && dayList.size() > 0) {
+            daybean = dayList.get(0);
+        }
+        boolean hasRange = daybean != null && hasText(daybean.getTmpMin()) && hasText(daybean.getTmpMax());
+        if (hasRange || hasText(bean.getNowTxt()) || bean.getNowICon() != null) {
+            pages.add(new WeatherPage(PAGE_NOW, bean, daybean));
+        }
+        if (daybean != null && (hasText(daybean.getSc()) || hasText(daybean.getDir()))) {
+            pages.add(new WeatherPage(PAGE_WIND, bean, daybean));
+        }
+        return pages;
+    }
+
+    /**
+     * True when the value has non-blank text, whatever type the bean getter returns.
+     */
+    private static boolean hasText(Object value){
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * One page of the weather strip: what it shows, the reading and the reading's first day,
+     * which may be null for a current page.
+     */
+    private static class WeatherPage {
+        final int type;
+        final WeatherCloudBean bean;
+        final WeatherCloudDayBean day;
+
+        WeatherPage(int type, WeatherCloudBean bean, WeatherCloudDayBean day){
+            this.type = type;
+            this.bean = bean;
+            this.day = day;
+        }
+    }
+
 }
